Two sections of this renderer, the word-progress heading and the notes card, each build their column node by hand with the same long sequence of composer calls. The copies are already drifting apart in local names and comments. Any future fix to how a column is emitted has to be made twice, and the composer calls have to stay in exactly the same order in both copies. I want both sections to emit their columns through one shared path, with children still added between opening and closing. Nothing visible may change: same spacing, same modifiers, same order of composer calls.

Today the word-progress branch (index 3) and the notes branch (index 5) each contain an open-coded column emission. The steps are the same in both. First the branch asks ExamQuizUtils.columnPolicy for a MeasureRule, built from a Spacing and Alignments.verticalBiasTop. Then it folds composer.compositeKeyHash into an int with Long.hashCode, reads composer.currentLocals(), and materializes a modifier through ModifierMaterializer. After that it calls startReusableNode and either createNode or useNode, depending on composer.inserting. Finally it pushes the measure policy, the local map, the boxed key hash and the materialized modifier through GroupKt.setNodeValue, with applyKeyHash run between the last two. Each branch then adds its children and ends with composer.endNode(true).

The two copies differ in only two values: the spacing passed to Spacing (6.0f for the heading, 9.0f for the notes card) and the modifier handed to materialize (Palette.INSTANCE for the heading, the padded card modifier modifier3 for the notes). Everything else is the same text under different local names: measureRule against measureRule2, hashCode against hashCode2, and so on. The comments have already split. The index 3 copy explains the inserting check and the boxing of the hash, while the index 5 copy repeats neither.

That duplication is the weakness. Order matters here. columnPolicy takes the composer and so probably uses slots of its own, and the node setters must run after the node is created or reused. A change to one copy that is not mirrored in the other would leave the two sections composing differently for no reason. Since this class is the one place that emits columns by hand, the sequence should live in exactly one spot.

I am going to pull the sequence into a private static helper, openColumn, that takes the Composer, the spacing as a float and the ElementModifier to materialize. It performs the calls in the present order: columnPolicy, then compositeKeyHash, currentLocals, materialize, startReusableNode, the create-or-use decision and the five setter steps. A matching closeColumn wraps composer.endNode(true), so each branch reads as open, children, close.

I considered leaving the policy out of the helper and having callers pass in a ready MeasureRule. That would split the sequence across call site and helper. It would also keep the chance that someone later moves the columnPolicy call after the materialize call. Both call sites always use verticalBiasTop and an AlignmentValue(0), so taking only the spacing keeps the helper small without losing anything either branch needs.

I also considered a helper that takes the children as a callback. The children here are plain calls against the composer: Text.text three times in one case, Text.text plus TextFields.outlinedField in the other. Wrapping them in a functional object would add an allocation per composition and a new type, and it would move mutableState reads into a closure. Opening and closing around inline children is closer to how the branches already read.

The call order in the notes branch needs one check. There the padded card modifier, modifier3, is built by ModifierExt.paddedBackground before columnPolicy runs. That call does not take the composer, and it stays where it is. openColumn receives modifier3 as an argument, so the composer sees columnPolicy, hash, locals and materialize in the same order as before. In the heading branch there is nothing before columnPolicy. Passing Palette.INSTANCE straight into the helper keeps that order too.

The helper's parameter type is ElementModifier, which is what materialize already receives in the notes branch. Elsewhere in the class Palette.INSTANCE is passed where a modifier goes, so it is probably an ElementModifier as well. The compiler will confirm that for the heading call. No new imports are needed, because every type the helper uses is already referenced in the file.

Here is what one heading composition looks like. Take a composer with inserting true and compositeKeyHash 0x0000000100000001L. Today the branch computes Long.hashCode of that value, which is 1 XOR 1, so 0. It creates a node from NodeSetters.constructor and stores Integer 0 through setKeyHash. The helper does the same: same constructor, same 0, same boxed Integer. The three Text calls are then added before the close. For the notes card with inserting false, today's code calls useNode and then the setters with the 9.0f policy and the materialized card modifier. The new path takes the same useNode branch with the same arguments.

The comments need care. Today the note beside the heading's endNode says it closes the node "opened by startReusableNode". That becomes inaccurate at the call site, so it will name openColumn instead. The explanations of the inserting check, the XOR fold and the boxing move into the helper, where they now cover both branches. The file's header comment describes two branches emitting a column "by hand". I will reword it to say they go through one shared helper, but still set policy, locals, key hash and modifier and add children before closing.

Nothing outside the class changes. The constructor, the public index and state fields, and the invoke signature stay as they are. Existing constructions for index 0, index 1 and the notes section at index 5 keep working and render the same. The helpers are private and static, so no other class can start depending on them.

Edge cases follow from the present code and do not change. A null value in state for index 3 still throws when the Set size is read, because that read stays inside the branch after the column is open. Only the node emission moves. If shouldExecute returns false, neither branch calls openColumn, so skipToGroupEnd is still the only thing that happens, as today.

To pin this down, a test should use a recording fake Composer and capture the ordered list of calls for index 3 and index 5. It should assert that each list holds columnPolicy, currentLocals, materialize, startReusableNode, createNode or useNode, the four setter calls with applyKeyHash among them, and endNode last. It should run once with inserting true and once with inserting false, so that both createNode and useNode are covered. It should also check that the value handed to setKeyHash equals Long.hashCode of the fake's compositeKeyHash, with a value whose two halves differ, such as 0x0000000300000005L giving 6. Finally it should check that the spacing reaching Spacing is 6.0f for index 3 and 9.0f for index 5.

After this, any later adjustment to column emission touches openColumn alone. The two sections keep their own differences, spacing, modifier and children, at the call sites, where a reader expects them.

@@ -4,8 +4,9 @@
  * change flags. Every branch asks the composer whether to execute and otherwise skips its whole
  * group. Callback objects are built when the cache slot is empty, and some are also rebuilt when
  * the state changes. They are kept in the composer's cache slots, so recomposition reuses them.
- * Two branches emit a column node by hand, set its policy, locals, key hash and modifier, then add
- * children before closing it.
+ * Two branches emit a column node through one shared helper, which sets its policy, locals, key
+ * hash and modifier in a fixed order. Each branch then adds its children inline before closing the
+ * node.
  */
 package unnamed;
 
@@ -114,30 +115,8 @@
                 rowScope4.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Children of this column are spaced 6 units apart and aligned to the top.
-                    MeasureRule measureRule = ExamQuizUtils.columnPolicy(new Spacing(6.0f, new AlignmentValue(0)), Alignments.verticalBiasTop, composer, 6);
-                    // Long.hashCode folds the 64-bit composite key into an int by XOR of its two
-                    // halves. That int is stored on the node below.
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    LocalMap localMap = composer.currentLocals();
-                    ElementModifier materialized = ModifierMaterializer.materialize(composer, Palette.INSTANCE);
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    // Emit the column node, then apply its measure policy, locals, key hash and modifier
-                    composer.startReusableNode();
-                    // When the composer is inserting, there is no node at this position yet, so
-                    // one is built. Otherwise the existing node is reused and only the setters
-                    // below update it.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    GroupKt.setNodeValue(NodeSetters.setMeasurePolicy, composer, measureRule);
-                    GroupKt.setNodeValue(NodeSetters.setLocalMap, composer, localMap);
-                    // The hash is boxed to an Integer for the generic node setter.
-                    Integer keyHash = hashCode;
-                    GroupKt.setNodeValue(NodeSetters.setKeyHash, composer, keyHash);
-                    GroupKt.applyKeyHash(composer, NodeSetters.keyHashUpdate);
-                    GroupKt.setNodeValue(NodeSetters.setModifier, composer, materialized);
+                    // Emit the column node with its measure policy, locals, key hash and modifier
+                    openColumn(composer, 6.0f, Palette.INSTANCE);
                     long titleColor = ColorPalette.title;
                     long titleSize = TextUnits.sp(30);
                     TextWeight heavy = TextWeight.heavy;
@@ -146,9 +125,9 @@
                     // The progress line combines the size of the Set held in state with the total
                     // size of WordBank.words. A null state value throws here.
                     Text.text(TextFormat.join(((Set) mutableState.getValue()).size(), "已掌握 ", " / ", WordBank.words.size()), null, ColorPalette.primary, TextUnits.sp(13), heavy, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    // Closes the node opened by startReusableNode, so the three texts above become
-                    // its children.
-                    composer.endNode(true);
+                    // Closes the node opened by openColumn, so the three texts above become its
+                    // children.
+                    closeColumn(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -181,24 +160,8 @@
                     // The card modifier is built from full width plus paddedBackground with
                     // cardSurface. The column below then spaces its children 9 units apart.
                     ElementModifier modifier3 = ModifierExt.paddedBackground(22.0f, BorderDefaults.fillWidth(Palette.INSTANCE, 1.0f), ColorTokens.cardSurface, 15.0f);
-                    MeasureRule measureRule2 = ExamQuizUtils.columnPolicy(new Spacing(9.0f, new AlignmentValue(0)), Alignments.verticalBiasTop, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                    LocalMap localMap2 = composer.currentLocals();
-                    ElementModifier materialized2 = ModifierMaterializer.materialize(composer, modifier3);
-                    NodeConstructor constructor2 = NodeSetters.constructor;
-                    // Emit the column node, then apply its measure policy, locals, key hash and modifier
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    GroupKt.setNodeValue(NodeSetters.setMeasurePolicy, composer, measureRule2);
-                    GroupKt.setNodeValue(NodeSetters.setLocalMap, composer, localMap2);
-                    Integer keyHash2 = hashCode2;
-                    GroupKt.setNodeValue(NodeSetters.setKeyHash, composer, keyHash2);
-                    GroupKt.applyKeyHash(composer, NodeSetters.keyHashUpdate);
-                    GroupKt.setNodeValue(NodeSetters.setModifier, composer, materialized2);
+                    // Emit the column node with its measure policy, locals, key hash and modifier
+                    openColumn(composer, 9.0f, modifier3);
                     Text.text("本次备注", null, ColorPalette.title, TextUnits.sp(17), TextWeight.heavy, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                     String str6 = (String) mutableState.getValue();
                     ElementModifier modifier6 = BorderDefaults.fillWidth(Palette.INSTANCE, 1.0f);
@@ -214,7 +177,7 @@
                         composer.updateCachedValue(nextSlotForCache6);
                     }
                     TextFields.outlinedField(str6, (ActionCallback) nextSlotForCache6, modifier6, false, null, SharedUi.noteLabel, null, null, null, null, false, 5, 3, dp4, noteFieldColors, composer, 12583344, 905969664, 1310584);
-                    composer.endNode(true);
+                    closeColumn(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -365,4 +328,42 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Emits a column node whose children are spaced by the given amount and aligned to the top,
+     * then applies its measure policy, locals, key hash and modifier. The composer calls run in a
+     * fixed order: policy, key hash, locals, modifier materialization, node start, then the
+     * setters. The caller adds the children and must finish with closeColumn.
+     */
+    private static void openColumn(Composer composer, float spacing, ElementModifier modifier) {
+        MeasureRule measureRule = ExamQuizUtils.columnPolicy(new Spacing(spacing, new AlignmentValue(0)), Alignments.verticalBiasTop, composer, 6);
+        // Long.hashCode folds the 64-bit composite key into an int by XOR of its two halves. That
+        // int is stored on the node below.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalMap localMap = composer.currentLocals();
+        ElementModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        // When the composer is inserting, there is no node at this position yet, so one is built.
+        // Otherwise the existing node is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        GroupKt.setNodeValue(NodeSetters.setMeasurePolicy, composer, measureRule);
+        GroupKt.setNodeValue(NodeSetters.setLocalMap, composer, localMap);
+        // The hash is boxed to an Integer for the generic node setter.
+        Integer keyHash = hashCode;
+        GroupKt.setNodeValue(NodeSetters.setKeyHash, composer, keyHash);
+        GroupKt.applyKeyHash(composer, NodeSetters.keyHashUpdate);
+        GroupKt.setNodeValue(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the node opened by openColumn, so everything emitted since then becomes its children.
+     */
+    private static void closeColumn(Composer composer) {
+        composer.endNode(true);
+    }
 }
